The check for users outside China gives wrong answers depending on how the device's language writes things. When no network country is available, a phone set to Chinese in the Shanghai time zone counts as abroad whenever the system's short zone name is not one particular spelling of +08:00. Separately, the reported country code can contain a non-ASCII letter on devices set to Turkish. Both results should depend only on the actual region data, never on localized names or letter rules, so that the login and registration screens treat domestic users correctly.

The time zone step in `outChinaOnragl` works on text. It takes the short display name of the default zone, lower-cases it, and accepts the zone as Chinese only if the result equals `GMT8`, which is "gmt+08:00", or contains "+0800". A display name is made for people to read. It depends on the device's language and on the locale data shipped with the system, so the same zone can appear as "GMT+08:00", "GMT+8", "CST" or a Chinese phrase. Only the first of those passes the comparison.

This matters because the step is the last resort. The class comment says the network country is checked first, then the locale's country, then the zone and language. A phone with no SIM, in airplane mode, or a tablet without a cell radio probably reports no network country, and a locale set to China still goes on to the zone step. So the people most exposed to the spelling problem are ordinary domestic users on such devices.

Take a device with no network country, a default locale of Chinese (China) and the zone Asia/Shanghai, where the short name comes out as "CST". Today `offsetStr` is "cst", which neither equals "gmt+08:00" nor contains "+0800", so `isChinaTimeZone` is false. `language` is "zh", so the last of the three conditions applies: both strings are non-empty and one of the two flags is false. The method returns true, meaning the user is abroad. With "GMT+8" the outcome is the same wrong one, since "gmt+8" misses both patterns too.

What the check wants to know is the zone's standard offset from UTC, and `TimeZone` gives that directly through `getRawOffset()`. For Asia/Shanghai it is 28800000 milliseconds, which equals `CHINA_OFFSET_MILLIS`, whatever the zone is called on screen. In the example above the new zone test therefore passes, the language is "zh", and the method returns false. The raw offset ignores daylight saving, which matches the present call: it passes false as its first argument and so asks for the standard-time name.

I considered keeping the string approach and either adding more spellings or asking for the name in a fixed English locale. More spellings means chasing every platform's data, and "CST" is also the usual short name for a North American zone, so accepting it would bring in users who really are abroad. A fixed locale still leaves the name to the platform's data. I also considered comparing the zone id with "Asia/Shanghai", but that would reject other +08:00 zones that the present text match accepts when they show as "GMT+08:00". The offset keeps that breadth.

Once the zone is a number, it can no longer be missing, and the three conditions on empty strings shrink. With a language present, the user is outside if either the zone or the language fails. With an empty language, only the zone decides. That is what remains in the new lines: a wrong offset returns true at once, and otherwise the user is outside only if there is a language and it does not contain "zh". The one combination that changes by design is an empty zone name, where the present code falls back to language alone or to false. Now the real offset is used there as well.

The second half of the problem is letter case. `getCountryCode` upper-cases with the no-argument `toUpperCase()`, which follows the default locale. Under Turkish rules a small "i" becomes a capital I with a dot, a different character from ASCII "I". A Turkish-language phone on an Italian network reports "it" and gets back a two-letter string whose first letter is not "I", so a comparison with "IT" fails. With `Locale.US` the same input gives "IT". On a device set to English both versions give "IT", so nothing changes there.

I apply the same fixed locale to both lower-casing calls in `outChinaOnragl`. For "CN" and "zh" it makes no difference in practice, because neither contains an "i", but these are machine codes and leaving one locale-sensitive call among them would invite the same mistake later. I use `Locale.US` because it is available everywhere and needs no import beyond the existing one.

`GMT8` is public, so I keep it with its value even though the check stops comparing against it. Its new comment says why the check uses the offset instead. The new constant is private because nothing outside needs it. No signature changes, so the login event classes and the phone registration dialog keep calling `outChina(mContext)` as they do now. They simply get false in the cases where a domestic user was misjudged.

Some results stay deliberately as they are. A Chinese-language user on Tokyo time still counts as outside, because a nine-hour offset is not eight. An English-language phone on Shanghai time that reaches this step also still counts as outside, because the language test fails. Whether a locale country of China should settle the matter alone is a different policy question, and I leave it out.

A test should set the default locale and zone explicitly and restore them afterwards. With an empty network country and a Chinese (China) locale, it should expect false for Asia/Shanghai and true for Asia/Tokyo, and it should repeat the Shanghai case with a custom `TimeZone` whose display name is arbitrary, to show that the name has no influence. For the country code, it should set a Turkish locale, supply "it" as the network country and expect exactly "IT".

@@ -1,7 +1,8 @@
 /*
  * Guesses whether the user is outside China from device signals, and reports a country code.
  * outChina delegates to outChinaOnragl, which checks the network country first, then the locale's
- * country, then the time zone and language; the public isTest flag inverts the answer.
+ * country, then the time zone's offset and the language; the public isTest flag inverts the answer.
+ * No result depends on how the device's language writes time zone names or changes letter case.
  */
 package com.quavivik.account.utils;
 
@@ -18,7 +19,15 @@
  */
 public class UserCountryUtils
 {
+    /**
+     * A +08:00 zone as a short display name. Such names vary with the device's language, so
+     * outChina compares the zone's offset with CHINA_OFFSET_MILLIS instead.
+     */
     public static final String GMT8 = "gmt+08:00";
+    /**
+     * China's standard-time offset from UTC, in milliseconds.
+     */
+    private static final int CHINA_OFFSET_MILLIS = 8 * 60 * 60 * 1000;
     public static final String CN = "cn";
     public static final String LANGUAGE_ZH =  "zh";
     
@@ -44,23 +53,24 @@
     {
         // Returns the network country ISO in upper case, so "cn" becomes "CN". When that value is
         // null or empty, the default locale's country is used instead, and it can itself be empty.
+        // The case change uses a fixed locale: under Turkish rules "it" would otherwise start with
+        // a dotted capital I and no longer equal "IT".
         TelephonyManager manager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
         String countryCode = manager.getNetworkCountryIso();
         if (countryCode!=null && TextUtils.isEmpty(countryCode)==false)
         {
-            return countryCode.toUpperCase();
+            return countryCode.toUpperCase(Locale.US);
         }
         else {
-            return Locale.getDefault().getCountry().toUpperCase();
+            return Locale.getDefault().getCountry().toUpperCase(Locale.US);
         }
 
     }
 
     private static boolean outChinaOnragl(Context context)
     {
-        String locale = Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
-        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
-        String offsetStr = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT).toLowerCase(Locale.getDefault());
+        String locale = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
         TelephonyManager manager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
         String countryCode = manager.getNetworkCountryIso();
 
@@ -75,29 +85,24 @@
             return true;
         }
 
-        // With no country signal, the user counts as inside only if the short time zone name reads
-        // "gmt+08:00" or contains "+0800" and the language contains "zh". For example, "gmt+09:00"
-        // with "zh" returns true, while both fields empty fall through to false.
-        boolean isChinaTimeZone = GMT8.equalsIgnoreCase(offsetStr) || offsetStr.contains("+0800");
-        boolean isChineseLanguage = language.contains(LANGUAGE_ZH);
-        if (TextUtils.isEmpty(offsetStr) == false && TextUtils.isEmpty(language) == true && isChinaTimeZone == false)
+        // Reached when the locale's country is "cn" or empty. The user counts as inside only if the
+        // time zone has China's offset and the language, when there is one, contains "zh". For
+        // example, Asia/Tokyo with "zh" returns true, while Asia/Shanghai with "zh" returns false
+        // whatever short name the device shows for that zone.
+        if (isChinaTimeZone() == false)
         {
             return true;
         }
 
-        if (TextUtils.isEmpty(offsetStr) == true && TextUtils.isEmpty(language) == false && isChineseLanguage == false)
-        {
-            return true;
-        }
+        return TextUtils.isEmpty(language) == false && language.contains(LANGUAGE_ZH) == false;
+    }
 
-        if (TextUtils.isEmpty(offsetStr) == false && TextUtils.isEmpty(language) == false)
-        {
-            if (isChinaTimeZone == false || isChineseLanguage == false)
-            {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Compares the standard-time offset, so daylight saving and the zone's name play no part.
+     * Other zones at +08:00 match as well.
+     */
+    private static boolean isChinaTimeZone()
+    {
+        return TimeZone.getDefault().getRawOffset() == CHINA_OFFSET_MILLIS;
     }
 }
